When an entity is created from a bucket configuration value whose range starts after it ends, nothing is recorded, so a misconfigured bucket is hard to trace later. Such a range should leave a warning in the log with the details, while creation carries on as today.

Today newEntity does nothing but return abstractNewEntity(). With a startRange of 50 and an endRange of 10, that call goes ahead without this method saying anything about the bounds. A range like that probably matches no value at all, and whoever investigates has no hint that the bounds were already reversed when the entity was created. An end that was never filled in probably produces the same picture, since the bound would still hold its initial value.

I want the check in newEntity and not in the two range setters. Callers fill the object one property at a time, start before end, so a setter would compare a fresh start with an end that has not arrived yet and warn about perfectly good data. BucketConfigurationBucketConfigValues_Gen calls newEntity on the DTO it is given, which is the point where both bounds should be final. Throwing is not an option: input accepted today has to stay accepted, and a zero end might be meant as open-ended somewhere, which still has to be checked. So it is a warning only, and the values are passed on unchanged.

The comparison must not introduce a failure of its own, so a null bound skips it. Equal bounds, such as 10 and 10, are a valid single-value range and stay silent. For type code A with 50 and 10, the new lines log "bucketConfigurationValue 'A' has startRange 50 greater than endRange 10", assuming entityName gives bucketConfigurationValue, and then create the entity. I build the text by concatenation because the parameter formatting of java.util.logging would put grouping separators into large numbers. I leave the id out, since it may not be assigned before creation.

I look the logger up inside the helper instead of keeping it in a static field. If the base class is serializable, which is probable, a static initializer would alter the default serial version. A test should attach a handler and pin one warning for 50 and 10, and none for 10 and 50, for equal bounds or for a null bound, with the entity returned in each case where it is today.

@@ -8,6 +8,7 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class BucketConfigurationValue_DTO
     extends
@@ -102,6 +103,23 @@
   }
 
   public BucketConfigurationValue newEntity() {
+    warnIfRangeInverted();
     return abstractNewEntity();
   }
+
+  /**
+   * Logs a warning when the range starts after it ends, which also happens when only a positive
+   * start was set and the end is still zero. The values themselves are left unchanged.
+   */
+  private void warnIfRangeInverted() {
+    // The setters accept null, and a range with a null bound is not compared.
+    if (startRange == null || endRange == null || startRange.compareTo(endRange) <= 0) {
+      return;
+    }
+    // The logger is looked up here so that the class needs no static initializer, which would
+    // change its default serial version.
+    Logger.getLogger(BucketConfigurationValue_DTO.class.getName()).warning(
+        entityName() + " '" + bucketValueTypeCode + "' has startRange " + startRange
+            + " greater than endRange " + endRange);
+  }
 }
